The shared POST helper misreports and mishandles several outcomes. A server error such as a 500 or 404 reaches the callback as "数据解析异常" (-1), as if the JSON were malformed. If the caller's own onSuccess throws, the callback then also gets onFailure. Replies are dropped without closing their bodies when there is no callback or the status is non-2xx, which ties up connections. Non-2xx replies should fail with their own code and the HTTP status in the message. Every body should be closed. Each callback should get exactly one outcome.

Today onResponse wraps everything in one try block. That covers the null-callback check, onUnify, reading the body, both Gson parses and the calls to onSuccess or onFailure. Any exception becomes onFailure(-1, "数据解析异常"). That catch-all hides three different situations behind one message.

The first is a non-2xx reply. Retrofit gives such a reply a null body() and puts the payload in errorBody(). The inline comment admits this: the null body throws and is reported as code -1. A caller cannot tell a server that answered 500 from a server that returned broken JSON, so it cannot react sensibly, for example by retrying or showing a server-unavailable message. The error body is also never read or closed, so the connection it holds is leaked until the garbage collector finds it.

The second is a throwing callback. onSuccess is called inside the try. If the caller's handler throws, the catch prints the trace and calls onFailure on the same callback. The caller then sees success followed by a parse failure for one request. Callers that hide a progress dialog in onUnify and show data in onSuccess would then also show an error.

The third is the null callback. When callback is null, the method returns at once without touching response.body(). In OkHttp an unread, unclosed body keeps its connection out of the pool. A fire-and-forget post therefore leaks a connection each time.

I keep the existing codes and texts exactly where they already mean the right thing. -1 with "数据解析异常" still covers a 2xx reply whose body is missing, empty or not an ApiResponse, and data that does not fit mType. -2 with "请求错误" in the transport onFailure is untouched. For non-2xx replies I add one new code, -3, with the message "服务器错误(" plus the HTTP status plus ")". I chose a negative code because the server's own codes come from ApiResponse.getCode(), and those are probably non-negative values near 1. Passing the raw HTTP status as the code could collide with them, while -3 sits beside the two local codes the helper already invents. This is the only new code in caller-visible results, and the task asks for it.

The code could suggest a lighter fix: keep the single try and check response.isSuccessful() at its top. That would not solve the double callback, because onSuccess would still run inside the try. So I restructure instead. The null-callback and non-2xx cases return early, before any parsing. Parsing alone happens inside the try, which fills a local apiResponse and, for code 1, responseData. The catch reports -1 and returns. The delivery of onSuccess or onFailure happens after the try. Java accepts apiResponse as definitely assigned there, because the only catch ends in return.

The trade-off is that an exception from the caller's onSuccess or onFailure now propagates out of onResponse. On Android, Retrofit's default callback executor runs these on the main thread, so a buggy handler probably surfaces as a crash instead of a silent extra failure. I think that is right for a bug in caller code. It is also how any other Retrofit callback behaves. I note it in a comment so nobody moves the calls back into the try.

For reading the body I add a small readApiResponse(ResponseBody) method. It throws IOException when the body is null, reads it with string(), closes it in a finally block, and throws again when Gson returns null. Gson does that for an empty string. Today the empty case shows up as a NullPointerException on apiResponse.getCode(), which the catch already turns into -1. The explicit throw keeps that result but gives the stack trace a meaningful message. A static closeQuietly(ResponseBody) skips null and closes otherwise. ResponseBody.close() declares no checked exception, so no try is needed. The null-callback path closes both body() and errorBody(), and the non-2xx path closes errorBody() before reporting. For a non-2xx reply onUnify still comes first, just as for every other outcome, so the header's promise about onUnify stays true.

I also replace the per-response new Gson() with one final field on the instance. Gson is thread-safe. The anonymous callback and readApiResponse can share the field because both live inside HttpUtils. The second parse keeps its exact form: (Type) callback.mType and gson.fromJson(gson.toJson(apiResponse.getData()), type). It just assigns to the outer responseData, and the comment explaining why it parses twice moves with it. The only new import is java.io.IOException.

Some comments become false. The inline note about a null body being reported as -1 goes away. The class header now says that a 2xx reply is parsed, names the three local failure codes, says every body is closed, and says a non-null callback gets onUnify and then exactly one outcome. getParamMap, getInstance and the signature of post do not change. The existing update-check caller passes a param map from getParamMap to post("App/AppUpdate.php", ...) and keeps compiling and working. For 2xx replies it gets the same codes and messages it gets today.

Consider a 500 reply with an HTML error page. Today the callback gets onUnify, then the NullPointerException from response.body().string() leads to onFailure(-1, "数据解析异常"), and the error body stays open. With the new lines it gets onUnify, the error body is closed, and it gets onFailure(-3, "服务器错误(500)"). Now consider a 200 reply whose body is {"code":1,"message":"ok","data":{...}}, where the caller's onSuccess throws. Today the caller gets onUnify, onSuccess, then onFailure(-1, "数据解析异常"). With the new lines it gets onUnify and onSuccess, and the exception reaches Retrofit's executor. A 200 with code 0 and message "失败" gives onFailure(0, "失败") in both versions.

Tests should use a mock web server and pin these down. A 404 or 500 must give exactly onUnify then onFailure(-3, ...) with the status in the message. A 200 with an empty body must give onFailure(-1, "数据解析异常"). A 200 with code 1 must still deliver the reparsed data of the mType type. A throwing onSuccess must not be followed by onFailure. A post with a null callback must leave no connection leaked, which a pool connection count or OkHttp's leak warning would reveal. A transport failure must still give onFailure(-2, "请求错误").

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POSTs through one Retrofit client whose paths resolve against
  * DriverApi.API_URL_W, and turns each reply into ApiCallback calls. Callers build parameters with
- * getParamMap, which adds the stored token when there is one, then call post. The reply is read
- * into ApiResponse, and only code 1 has its data parsed again into the callback's type. A non-null
- * callback gets onUnify before its success or failure call.
+ * getParamMap, which adds the stored token when there is one, then call post. A 2xx reply is read
+ * into ApiResponse, and only code 1 has its data parsed again into the callback's type; a reply that
+ * cannot be read or parsed fails with code -1, a non-2xx reply fails with code -3 and a request that
+ * never gets a reply fails with code -2. Every reply body is closed. A non-null callback gets onUnify
+ * before exactly one success or failure call.
  */
 package com.yt.gcgl.httpdriver.util.Crash;
 
@@ -15,6 +17,7 @@
 import com.yt.gcgl.httpdriver.util.ApiCallback;
 import com.yt.gcgl.httpdriver.util.ApiResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public class HttpUtils {
 
     private ApiService service;
+
+    /** Gson is thread-safe, so one instance parses every reply. */
+    private final Gson gson = new Gson();
 
 
     /**
@@ -84,32 +90,47 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (null == callback) {
+                    // Nobody reads the reply, but its body still holds the connection until it is
+                    // closed.
+                    closeQuietly(response.body());
+                    closeQuietly(response.errorBody());
+                    return;
+                }
+                callback.onUnify();
+
+                // A non-2xx reply carries no body, only an error body, so it is reported as an
+                // HTTP error with its status instead of as a parse failure.
+                if (!response.isSuccessful()) {
+                    closeQuietly(response.errorBody());
+                    callback.onFailure(-3, "服务器错误(" + response.code() + ")");
+                    return;
+                }
+
+                ApiResponse apiResponse;
+                T responseData = null;
                 try {
-                    if (null == callback)
-                        return;
-                    callback.onUnify();
-                    // A non-2xx reply has a null body, which throws here and is reported as code
-                    // -1.
-                    String responseStr = response.body().string();
-                    Gson gson = new Gson();
-                    ApiResponse apiResponse = gson.fromJson(responseStr, ApiResponse.class);
-                    int status = apiResponse.getCode();
-                    String message = apiResponse.getMessage();
-
-                    if (status == 1){
-
+                    apiResponse = readApiResponse(response.body());
+                    if (apiResponse.getCode() == 1) {
                         // The first parse into ApiResponse cannot know T, so the data is turned
                         // back into JSON and parsed again with the callback's mType.
                         Type type = (Type) callback.mType;
 
-                        T responseData = gson.fromJson(gson.toJson(apiResponse.getData()), type);
-                        callback.onSuccess(status,responseData);
-                    }else{
-                        callback.onFailure(status, message);
+                        responseData = gson.fromJson(gson.toJson(apiResponse.getData()), type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(-1, "数据解析异常");
+                    return;
+                }
+
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // handler is not turned into a second, misleading parse failure.
+                int status = apiResponse.getCode();
+                if (status == 1){
+                    callback.onSuccess(status,responseData);
+                }else{
+                    callback.onFailure(status, apiResponse.getMessage());
                 }
 
             }
@@ -126,4 +147,31 @@
 
         });
     }
+
+    /**
+     * Reads and closes the body of a 2xx reply and parses it into ApiResponse. A missing or empty
+     * body throws, so the caller reports it like any other unreadable reply.
+     */
+    private ApiResponse readApiResponse(ResponseBody body) throws IOException {
+        if (null == body) {
+            throw new IOException("response body is null");
+        }
+        String responseStr;
+        try {
+            responseStr = body.string();
+        } finally {
+            body.close();
+        }
+        ApiResponse apiResponse = gson.fromJson(responseStr, ApiResponse.class);
+        if (null == apiResponse) {
+            throw new IOException("response body is empty");
+        }
+        return apiResponse;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (null != body) {
+            body.close();
+        }
+    }
 }
